The router configuration offers its five route items only as separate values, so any code that needs all of them must name each one and can easily miss a later addition. Make the complete set available from the configuration in a stable order, leaving the existing items as they are.

The object's header comment says that exactly five RouteItem values go into the route map through PTRouter.initRouteMap, but that set exists only as a sentence. PTRouter adds the items by name, one add call per item. A sixth item declared here would therefore compile cleanly and still be absent from the route map until somebody remembered the second place. The configuration itself should be able to say what the full set is.

I add a read-only routerItems list at the end of the object. A function or a computed getter would build a new list on every call, although the contents never change, so a plain val fits better. It also matches how webRouterItem and the other items are held. The list refers to the existing values instead of constructing new RouteItem objects, because callers that hold a single item and callers that walk the list should see the same instance.

Position matters. Property initializers in an object run from top to bottom, so the list has to come after webRouterItem, which is the last item. The comment on the list states this, and the header comment now tells whoever declares another item to put it in the list too. The compiler does not enforce that step, but the list now sits in the same file as the declarations. The existing values keep their names and arguments, so the add calls in PTRouter work as before. Moving PTRouter over to the list is a separate step, and its current order of additions still has to be compared with the list first.

Today a caller that wants every item has to write five references, and leaving out webRouterItem gives four items with no warning. With the new property, routerItems.size is 5, the first element is the mall item and the last is webRouterItem. A test should pin down the size, the order, and that each element is the same instance as the corresponding single value.

@@ -4,7 +4,9 @@
 import com.therouter.router.RouteItem
 
 /**
- * Only the five RouteItem values below are added to the route map by PTRouter.initRouteMap. The
+ * Only the five RouteItem values below are added to the route map by PTRouter.initRouteMap.
+ * routerItems holds the same five in declaration order, so a new RouteItem value has to be put
+ * in that list as well. The
  * other constants are path strings only. Every path keeps scheme "pt" and host "com.zaltalor.mobile"
  * so PTUrl.isValid accepts it.
  */
@@ -212,4 +214,18 @@
         Intent.ACTION_VIEW,
         ""
     )
+
+    /**
+     * All RouteItem values of this object in declaration order, for code that needs the whole set.
+     * The entries are the same instances as the single values, not copies.
+     *
+     * Keep this below the last RouteItem value, because the initializers run from top to bottom.
+     */
+    val routerItems: List<RouteItem> = listOf(
+        zaltalorMallRouterItem,
+        invoicePrintRouterItem,
+        picturePrintRouterItem,
+        addDocumentRouterItem,
+        webRouterItem
+    )
 }
